Responses can only be built with a summary. The info payload and the one-of body can be read but never set, so code and tests cannot build a complete response without going through raw bytes. Readers of the body also cannot ask which member is held. They have to call all five getters and compare each result against a default instance, and that check cannot tell an unset member from one set to an empty value. The builder should be able to set and clear the summary, info and body, and the body should report which of its five members it holds.

Today Response2 has three nested parts, summary, info and body, but only the summary can be written. ResponseBuilder has a single method, setSummary, which calls copyOnWrite and then the private setSummary on the instance. That method stores the Label and sets bit 0x2 of bitField0. Nothing ever assigns info or body, and nothing sets bit 0x1. A Response2 built in code therefore always answers hasInfo with false and getInfo with Payload's default instance. getBody always returns ResponseBody2's default instance, whose locationCase is 0. The only way to get a response with a body is to serialize one somewhere else and run it through parseResponse.

The one-of is awkward to read for a related reason. ResponseBody2 keeps an untyped body field and an int locationCase, and each of its five getters compares locationCase against one number: 1 event, 2 span, 3 settings, 4 keys, 5 alert. When the number doesn't match, the getter returns that type's default instance. A caller who wants to know what arrived has to call getEvent, getSpan, getSettings, getKeys and getAlert in turn and compare each result against a default instance. That approach breaks when a member is present but empty. If locationCase is 4 and the stored Keys happens to equal Keys' default, getKeys returns something indistinguishable from "not set". The information is in locationCase, but there is no public way to read it.

I want three things. The body should expose its case as a typed value, plus a presence check for each member. There should be a public way to construct a ResponseBody2 holding a given member. ResponseBuilder should gain setters and clearers for info and body, and a clearer for summary so the builder is symmetric.

For the case I add a nested enum inside ResponseBody2 with constants EVENT, SPAN, SETTINGS, KEYS and ALERT, numbered 1 to 5 to match the existing comment, plus LOCATION_NOT_SET for 0. It has getNumber and a static forNumber that maps an int back to a constant and returns null for any other value. getLocationCase just passes this.locationCase to forNumber. The value comes straight from the existing field, so its meaning cannot drift from what the five getters already test. Next to the getters I add hasEvent, hasSpan, hasSettings, hasKeys and hasAlert, each a plain comparison of locationCase against the same number its getter uses. With these, the empty-but-present case can be told apart from the absent one.

Constructing a body is the part where the code suggests two paths. One is a copy-on-write builder modelled on ResponseBuilder. But ResponseBody2 is declared as GeneratedMessageLite<ResponseBody2, Object>, so a builder would mean changing that type parameter. It would also rely on whatever builder support the rest of the message machinery provides for this class, which I would have to check and cannot assume. The other path is a set of static factories, ofEvent, ofSpan, ofSettings, ofKeys and ofAlert, each producing a fresh instance that holds exactly one member. A one-of can hold only one member at a time, so a builder whose every setter replaces the previous member adds little over a factory.

I take the factories. They all go through one private helper that rejects null with Objects.requireNonNull (the file already does this in setSummary). The helper then creates a new ResponseBody2 through the private constructor, assigns body and sets locationCase to the member's number. The default instance is never touched, and the class keeps its declared shape. Each factory fixes the Java type of its argument, so the untyped body field can only ever hold the type its getter casts to. The ClassCastException risk in the casts stays exactly where it is today: nowhere, as long as locationCase and body are written together.

On the outer message I add private methods next to setSummary, in the same style. setInfo requires a non-null Payload, stores it and sets bit 0x1, the bit hasInfo already tests. clearInfo sets info back to null and clears that bit. clearSummary does the same for summary and bit 0x2. After clearing, the getters already fall back to the default instances, because they check for null. setBody requires a non-null ResponseBody2 and stores it, and clearBody nulls it. ResponseBuilder gets matching public methods. Each calls copyOnWrite before delegating and returns this, so chained calls keep working and a message built earlier is not changed by later builder calls.

For body presence I deliberately do not invent a new bit in bitField0. The bits in that field are probably shared with the parsing schema that parseResponse relies on, and claiming 0x4 for my own bookkeeping could collide with how parsed messages mark presence. Instead hasBody checks whether the body field is non-null. That matches how getBody already decides between the stored value and the default instance, so hasBody and getBody can never disagree. For parsed messages the parser probably fills the body field whenever the body appears on the wire. That should still be checked, but the getBody fallback means nothing breaks if it does not.

Nothing existing changes behaviour. setSummary, the three getters, hasSummary, hasInfo, parseResponse and all five body getters keep their current lines. The wire format is untouched because no field number or stored layout changes; I only add ways to fill fields that already exist. newBuilder still returns a ResponseBuilder, and nothing that compiles against the file today stops compiling.

Two examples. Take ResponseBody2.ofKeys(k) for some Keys value k. Before this change there is no way to express that in code at all. Afterwards the result has locationCase 4. getLocationCase returns KEYS, hasKeys is true, getKeys returns k, and getSettings still returns Settings2's default instance, as the comment in getKeys describes. For the default instance, getLocationCase returns LOCATION_NOT_SET and all five has-checks are false.

Second example: newBuilder().setInfo(p).setBody(ResponseBody2.ofAlert(a)).build(). Today the chain stops at setInfo, which does not exist, and the closest possible result has hasInfo false and a body whose locationCase is 0. With the new methods, hasInfo is true because bit 0x1 is set, getInfo returns p, hasBody is true and getBody().getAlert() returns a. hasSummary stays false, because bit 0x2 is never touched. Calling clearInfo on the same builder afterwards makes hasInfo false again and getInfo return Payload's default.

Edge cases. Passing null to any setter or factory throws NullPointerException immediately instead of leaving a half-set message, which matches setSummary. Clearing something that was never set is harmless: it assigns null and, for summary and info, masks off a bit that is already zero. forNumber returning null for unknown numbers means getLocationCase could return null. That only happens if locationCase ever held something outside 0 to 5, which no code here does and the parser probably never will for this schema.

The comments need mending. The header comment says only the summary can be written and the one-of body has getters only; both become false, so I rewrite that sentence to name what the builder can now set and clear and to mention the factories. The ResponseBody2 comment gains a sentence pointing at the typed case and the per-member checks.

A test should pin down a few things. Each factory should produce the matching LocationCase and has-check while the other four getters return their defaults. A body holding an empty member should still report its case. Setting and then clearing info and summary through the builder should toggle hasInfo and hasSummary without affecting each other. A response built with a body should survive a round trip through serialization and parseResponse with the same case and member. That last check also settles whether parsed bodies satisfy hasBody.

@@ -2,7 +2,9 @@
  * Decodes a response from raw bytes with parseResponse. It exposes three nested parts: a summary
  * Label, an info Payload and a ResponseBody2 one-of. Getters return the nested type's default
  * instance when a part is unset, and hasSummary and hasInfo read presence bits from bitField0.
- * Only the summary can be written through ResponseBuilder; the one-of body has getters only.
+ * ResponseBuilder can set and clear the summary, the info and the body. A ResponseBody2 holding
+ * one member is made with its ofEvent, ofSpan, ofSettings, ofKeys or ofAlert factory, and it
+ * reports which member it holds through getLocationCase.
  */
 package messages;
 
@@ -45,6 +47,32 @@
         this.bitField0 |= 0x2;
     }
 
+    private void clearSummary() {
+        this.summary = null;
+        this.bitField0 &= ~0x2;
+    }
+
+    private void setInfo(final Payload value) {
+        Objects.requireNonNull(value);
+        this.info = value;
+        // Sets the bit that hasInfo tests.
+        this.bitField0 |= 0x1;
+    }
+
+    private void clearInfo() {
+        this.info = null;
+        this.bitField0 &= ~0x1;
+    }
+
+    private void setBody(final ResponseBody2 value) {
+        Objects.requireNonNull(value);
+        this.body = value;
+    }
+
+    private void clearBody() {
+        this.body = null;
+    }
+
     public Label getSummary() {
         final Label summary = this.summary;
         // An unset summary is null internally; callers get Label's default instance instead.
@@ -78,9 +106,15 @@
         return (this.bitField0 & 0x1) != 0x0;
     }
 
+    public boolean hasBody() {
+        // Presence follows the same null test that getBody uses to fall back to the default.
+        return this.body != null;
+    }
+
     /**
      * body holds one of five message kinds and locationCase holds its field number: 1 event, 2
-     * span, 3 settings, 4 keys, 5 alert.
+     * span, 3 settings, 4 keys, 5 alert. getLocationCase returns it as a LocationCase, and the
+     * has methods tell a held member apart from an unset one even when the member is empty.
      */
     public static final class ResponseBody2 extends GeneratedMessageLite<ResponseBody2, Object> implements MessageLiteOrBuilder {
         private static final ResponseBody2 defaultInstance;
@@ -101,6 +135,70 @@
             return ResponseBody2.defaultInstance;
         }
 
+        public enum LocationCase {
+            EVENT(1),
+            SPAN(2),
+            SETTINGS(3),
+            KEYS(4),
+            ALERT(5),
+            LOCATION_NOT_SET(0);
+
+            private final int value;
+
+            LocationCase(final int value) {
+                this.value = value;
+            }
+
+            public int getNumber() {
+                return this.value;
+            }
+
+            public static LocationCase forNumber(final int value) {
+                switch (value) {
+                    case 0: return LOCATION_NOT_SET;
+                    case 1: return EVENT;
+                    case 2: return SPAN;
+                    case 3: return SETTINGS;
+                    case 4: return KEYS;
+                    case 5: return ALERT;
+                    default: return null;
+                }
+            }
+        }
+
+        public LocationCase getLocationCase() {
+            return LocationCase.forNumber(this.locationCase);
+        }
+
+        public static ResponseBody2 ofEvent(final Envelope2 value) {
+            return ResponseBody2.of(1, value);
+        }
+
+        public static ResponseBody2 ofSpan(final Account value) {
+            return ResponseBody2.of(2, value);
+        }
+
+        public static ResponseBody2 ofSettings(final Settings2 value) {
+            return ResponseBody2.of(3, value);
+        }
+
+        public static ResponseBody2 ofKeys(final Keys value) {
+            return ResponseBody2.of(4, value);
+        }
+
+        public static ResponseBody2 ofAlert(final Placeholder value) {
+            return ResponseBody2.of(5, value);
+        }
+
+        private static ResponseBody2 of(final int number, final Object value) {
+            // body and locationCase are always written together so each getter's cast matches.
+            Objects.requireNonNull(value);
+            final ResponseBody2 result = new ResponseBody2();
+            result.body = value;
+            result.locationCase = number;
+            return result;
+        }
+
         public Keys getKeys() {
             // Example: with locationCase 3, body holds a Settings2. getKeys then returns Keys'
             // default instance, and only getSettings returns the stored value.
@@ -137,6 +235,26 @@
             }
             return Placeholder.getDefaultInstance();
         }
+
+        public boolean hasEvent() {
+            return this.locationCase == 1;
+        }
+
+        public boolean hasSpan() {
+            return this.locationCase == 2;
+        }
+
+        public boolean hasSettings() {
+            return this.locationCase == 3;
+        }
+
+        public boolean hasKeys() {
+            return this.locationCase == 4;
+        }
+
+        public boolean hasAlert() {
+            return this.locationCase == 5;
+        }
     }
 
     public static final class ResponseBuilder extends Builder<Response2, ResponseBuilder> implements MessageLiteOrBuilder {
@@ -149,5 +267,35 @@
             ((Response2) this.instance).setSummary(label);
             return this;
         }
+
+        public ResponseBuilder clearSummary() {
+            this.copyOnWrite();
+            ((Response2) this.instance).clearSummary();
+            return this;
+        }
+
+        public ResponseBuilder setInfo(final Payload payload) {
+            this.copyOnWrite();
+            ((Response2) this.instance).setInfo(payload);
+            return this;
+        }
+
+        public ResponseBuilder clearInfo() {
+            this.copyOnWrite();
+            ((Response2) this.instance).clearInfo();
+            return this;
+        }
+
+        public ResponseBuilder setBody(final ResponseBody2 body) {
+            this.copyOnWrite();
+            ((Response2) this.instance).setBody(body);
+            return this;
+        }
+
+        public ResponseBuilder clearBody() {
+            this.copyOnWrite();
+            ((Response2) this.instance).clearBody();
+            return this;
+        }
     }
 }
